The after-sales list item keeps every amount and id as text: price, payment, points_fee, consume_point_fee, item_id and sku_id. Any screen that needs a number from these has to parse it itself. An empty or malformed value then throws at that point, and each caller handles it differently. Moving ids and point fees into the int-typed fields of the sibling after-sales sku model also needs conversion every time. The item should offer numeric readings of these fields. They should behave predictably for missing or bad input, while the raw strings and their getters stay as they are.

The class is a plain data holder for one sku row in the after-sales list. It extends BaseAftersalesData and adds thirteen fields. Twelve of them are String, and num is the only int. The strings cover money values (price, payment, points_fee, consume_point_fee) and identifiers (item_id, sku_id). Each field has a bare getter and setter and nothing else. The comments already point out the awkwardness. The comment on price says arithmetic needs parsing first and that an empty or non-numeric value fails at that parsing step. The header says the similar AftersalesSkuData holds consume_point_fee, item_id and sku_id as int, so values cannot be copied across without conversion.

The weakness is that the conversion has no home. The list adapter passes getPrice() straight to StringUtils.formatPrice, and the activity reads getPayment() as a string. Any code that wants a total, a comparison, or a copy into the int-typed sibling has to call a parse method itself and decide what to do with "", null or garbage. Because the class is probably filled from server JSON field by field, an empty string for a fee is entirely possible. With the present lines, Double.parseDouble("") throws NumberFormatException and Integer.parseInt(null) throws too. The data class is the natural place to settle this once.

What I want is a set of additional accessors that return numbers and sit next to the existing string getters. The string getters and setters stay exactly as they are. The adapter's `TextUtils.isEmpty(sku.getPrice())` check and the activity's `skuData.setNum(item.getNum())` and `getPayment()` keep compiling and returning what they return today. The fields keep their names and types, so whatever maps the JSON onto them is unaffected, and no stored or wire format changes.

For the amounts (price, payment, points_fee) I return double, as getPriceValue, getPaymentValue and getPointsFeeValue. The fields hold decimals such as "12.50", and double is enough for display arithmetic on a list row. For consume_point_fee, item_id and sku_id I return int, as getConsumePointFeeValue, getItemIdValue and getSkuIdValue. That is the type the sibling model uses for exactly these three fields, so a value can go straight into a setter there without another cast.

I considered a single generic parse helper that callers pass a field to. I also considered changing the fields themselves to numeric types. Changing the field types would break the string getters that callers use today and would change how incoming JSON is read, so that is out. A generic public helper would still leave every caller choosing the fallback. Named accessors per field keep the decision in one place and read naturally at the call site.

The main design choice is what a missing or malformed value becomes. I considered throwing, returning a boxed null, and returning 0. Throwing recreates the present problem. A boxed Integer or Double would push null checks onto every caller, and auto-unboxing would bring back a crash. Returning 0 matches how num already behaves: the comment on num says it reads as 0 when never set. It also matches what an int field in AftersalesSkuData holds when the server omits it. I therefore read null, blank, whitespace-only and non-numeric text as 0, and I say so in the Javadoc of each accessor and in the header.

For parsing I use java.math.BigDecimal rather than Double.parseDouble, so the file gains its first import. Double.parseDouble accepts "NaN", "Infinity" and hex float forms such as "0x1p3". None of these is a sensible price, and NaN would quietly spread through any sum. The BigDecimal string constructor rejects all of them with NumberFormatException, which I catch and turn into the fallback. It still accepts ordinary decimals and exponent forms like "1E+2". I trim first, so " 12.50 " parses, and I treat an empty result after trimming as missing without handing it to the constructor.

The int accessors need more care. A point fee might arrive as "10.00" even though it is a whole number. Integer.parseInt would reject that outright, which seems too strict. I parse through BigDecimal and call intValueExact. That succeeds for "10" and "10.00", because a zero fractional part is allowed. It throws ArithmeticException for "10.5" and for anything outside the int range, such as "3000000000". In those cases I also return 0 rather than truncating or wrapping. Silently turning 10.5 points into 10, or a huge id into a negative int, would be worse than the documented fallback.

The shared work goes into three private static helpers at the end of the class. parseDecimal handles null, trimming, the empty case and NumberFormatException, and returns a BigDecimal or null. parseAmount maps that to a double with 0 as the fallback. parseWholeNumber maps it to an exact int with 0 as the fallback. Keeping them private means no new public surface beyond the six accessors. Keeping them static makes clear they do not touch instance state. Each public accessor is a single delegating line placed right after the string getter it mirrors, which keeps the file's getter ordering readable.

Some concrete values. With price "12.50", today a caller doing Double.parseDouble(getPrice()) gets 12.5, and getPriceValue() also gives 12.5. With payment "" the caller's parse throws NumberFormatException, while getPaymentValue() returns 0.0. With consume_point_fee "10.00", Integer.parseInt throws today, while getConsumePointFeeValue() returns 10. With consume_point_fee "10.5" it returns 0. With item_id null, getItemIdValue() returns 0 instead of throwing. With price "NaN", Double.parseDouble would yield NaN, while getPriceValue() returns 0.0.

Two comments become false or incomplete once these accessors exist, so I mend them. The header's remark that values do not copy between this class and AftersalesSkuData without conversion gets a clause saying the numeric accessors supply that conversion and read 0 for missing or non-numeric text. The comment on price, which says an empty value fails at the parsing step, is reworded to say the parsed accessors read such values as 0 instead of throwing, while the raw strings stay available. The comment on num stays true, since num is still the only field stored as a number.

The points_fee field is annotated as the points-deduction amount, and I treat it as a decimal amount like payment. consume_point_fee I treat as an int because the sibling model does. If the server ever sent fractional point fees, getConsumePointFeeValue would report 0 for them. That is a deliberate, documented result rather than a silent truncation, and I note it in its Javadoc.

A test should pin down these cases for each accessor family. For amounts: null, "", "   ", " 12.50 ", "abc", "NaN" and "Infinity", expecting 0.0 for all but the padded decimal, which gives 12.5. For whole numbers: "42", "42.00", "42.5", "-1", "3000000000" and garbage, expecting 42, 42, 0, -1, 0 and 0. The test should also confirm that the string getters return the raw stored text unchanged after the numeric accessors are called, and that num still defaults to 0.

@@ -3,9 +3,12 @@
  * picture, spec text, quantity and the amounts paid, priced and deducted in points. Extending
  * BaseAftersalesData adds the request number, order ids, reject flag and type field. Ids and
  * amounts are strings here, while the similar AftersalesSkuData holds consume_point_fee, item_id
- * and sku_id as int, so values do not copy between the two without conversion.
+ * and sku_id as int. The *Value accessors supply that conversion for those fields and parse the
+ * amounts as well; each reads 0 when its text is missing, blank or not a number.
  */
 package com.jaltabex.store_chart.http.model.mytrade;
+
+import java.math.BigDecimal;
 
 public class AftersalesListSkuData extends BaseAftersalesData {
 
@@ -36,8 +39,8 @@
      */
     private String points_fee;
     /**
-     * Price and payment are strings, so arithmetic needs parsing first, and an empty or
-     * non-numeric value would fail at that parsing step rather than here.
+     * Price and payment are kept as the strings received; getPriceValue and getPaymentValue give
+     * parsed numbers and read an empty or non-numeric value as 0 instead of throwing.
      */
     private String price;
     private String sku_id;
@@ -60,10 +63,25 @@
         return consume_point_fee;
     }
 
+    /**
+     * consume_point_fee as a whole number, the type AftersalesSkuData uses for it. "10.00" reads
+     * as 10; a fractional, out-of-range, blank or non-numeric value reads as 0.
+     */
+    public int getConsumePointFeeValue() {
+        return parseWholeNumber(consume_point_fee);
+    }
+
     public String getItem_id() {
         return item_id;
     }
 
+    /**
+     * item_id as an int; reads as 0 when missing or not a whole number in int range.
+     */
+    public int getItemIdValue() {
+        return parseWholeNumber(item_id);
+    }
+
     public int getNum() {
         return num;
     }
@@ -72,6 +90,13 @@
         return payment;
     }
 
+    /**
+     * payment parsed as a number; reads as 0 when missing or not a number.
+     */
+    public double getPaymentValue() {
+        return parseAmount(payment);
+    }
+
     public String getPic_path() {
         return pic_path;
     }
@@ -80,14 +105,35 @@
         return points_fee;
     }
 
+    /**
+     * points_fee parsed as a number; reads as 0 when missing or not a number.
+     */
+    public double getPointsFeeValue() {
+        return parseAmount(points_fee);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price parsed as a number; reads as 0 when missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSku_id() {
         return sku_id;
     }
 
+    /**
+     * sku_id as an int; reads as 0 when missing or not a whole number in int range.
+     */
+    public int getSkuIdValue() {
+        return parseWholeNumber(sku_id);
+    }
+
     public String getSpec_nature_info() {
         return spec_nature_info;
     }
@@ -147,4 +193,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static double parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    private static int parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; null for null, blank or non-numeric text,
+     * including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
